The play-game scenario switches the shared static short-match flag on at the start and only switches it off again on its very last line. If any step fails before then, such as a timed-out wait, a missing dialog or a failed screenshot comparison, the flag stays set for the rest of the process. Every later game, including other scenarios and tests in the same run, then silently plays short matches, so one failure causes confusing follow-on failures. The scenario should always clear the flag when it finishes, whether it succeeds or fails, while keeping its current steps and results.

Right now `run()` opens by setting `KlaverjasGame.SHORT_MATCH = true`, then sets the animation speed and round delay, runs the account-creation scenario and plays two games. The very last statement sets `SHORT_MATCH` back to false. The comment above the first assignment already admits the weakness: the flag is static and shared by every KlaverjasGame, and because it is only reset on the last line, an exception anywhere before that leaves it set for whatever runs next.

There are many steps in between that can plausibly throw. Every `waitMove`, `waitForDialog`, `waitForView` and `waitForDialogDismiss` is a wait that probably fails with an exception when the expected state never arrives, and `checkScreenshot` probably fails when the image does not match. `createScenario.run()` can fail as well. Because the assignment to false sits in the normal flow after all of these, none of those paths reach it.

The consequence is wider than this scenario. It is run directly by a unit test through `ScenarioStart.run`, and it is also used as the first step of the rating dialog scenario. Any other scenario or test that runs later in the same JVM would start its games with short matches enabled, so a single failed screenshot here would show up as odd, unrelated failures elsewhere, which makes the real cause hard to find.

The fix is the usual one for temporary global state: switch the flag on, run the body, and switch it off in a `finally` block. The simplest reading of that would be to wrap the whole body of `run()` in `try`, but that pushes every one of the many statements one level deeper, which churns the whole method for no gain in meaning. Instead I keep `run()` small: it sets the flag, calls a new private method that holds the existing steps exactly as they are, and clears the flag in `finally`. The body keeps its indentation and order, so the scenario itself reads the same as before.

I considered restoring whatever value the flag had before the scenario started rather than forcing it to false. That would be slightly more general, but today the scenario always leaves the flag false on success and the comment at the end describes exactly that intent: later scenarios must not inherit the short match. Forcing false keeps the success path identical to the present behaviour, including for a caller that might have set the flag beforehand, so I stay with false.

The `finally` block does not swallow anything. If a wait times out at, say, `waitForDialog(EndMatchDialog.class)`, the exception still propagates out of `run()` to the test or to the enclosing rating dialog scenario, exactly as now; the only difference is that `SHORT_MATCH` is false by the time the caller sees it. Taking that example, today the flag would still read true after the failure; with the change it reads false. On a complete run both versions end with the flag false and the end-match dialog showing its duplicate panel, and everything the rating dialog scenario gets from `run()` is unchanged.

The order of the setup also stays: the flag is set before the preferences and before account creation, because the comment on the preferences notes they must hold from the first deal, and the short match likewise has to be in force when the first game is created. If account creation itself throws, the `finally` now covers that too, since the call lives inside the protected body.

The new method is private and I give it a specific name, `playShortMatch`, rather than something generic, so it cannot collide with a method the base scenario class might declare; a private method with the same signature as an inherited public one would not compile. Nothing public changes: `run()` and `setRunner` keep their signatures, so both existing uses compile and behave as before.

Comments need mending alongside. The comment at the top of `run()` currently explains that the flag is only reset on the last line and that a failure leaves it set; that becomes false, so it should instead say the flag is on for the duration of the match and always switched off again. The comment and assignment at the end of the steps go away, since the reset now lives in `run()`. The file header says the flag is switched off on the last line, which also has to be reworded to say it is switched off when the scenario ends, whether it completes or fails.

A test for this should pin down the failure path, since the success path is already exercised: run the scenario in a way that makes one step fail, catch the exception, and assert that `KlaverjasGame.SHORT_MATCH` is false afterwards, and separately assert it is false after a normal complete run.

@@ -2,7 +2,8 @@
  * Creates an account and plays a short two-game match. Each playCard drags a fixed card and always
  * follows a waitMove. Screenshots cover the game start, the halfway point, both end-of-game
  * dialogs and the end-of-match dialog, plus the duplicate panels of the first game and the match.
- * The static SHORT_MATCH flag is switched on at the start and off on the last line.
+ * The static SHORT_MATCH flag is switched on at the start and switched off again when the scenario
+ * ends, whether it completes or fails part way.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -29,9 +30,22 @@
 
    public void run()
    {
-      // SHORT_MATCH is static and shared by every KlaverjasGame. It is reset only on the last
-      // line, so an exception before then leaves it set for whatever runs next.
+      // SHORT_MATCH is static and shared by every KlaverjasGame. It is switched on for the
+      // duration of the match and always switched off again, even when a step fails, so that
+      // later scenarios in the same process do not inherit the short match.
       KlaverjasGame.SHORT_MATCH = true;
+      try
+      {
+         playShortMatch();
+      }
+      finally
+      {
+         KlaverjasGame.SHORT_MATCH = false;
+      }
+   }
+
+   private void playShortMatch()
+   {
       GamePreferences preferences = getPreferences();
       preferences.setAnimationSpeed(9);
       // Preferences are set before account creation, so they hold from the first deal.
@@ -114,9 +128,6 @@
       click(R.id.g4a_endMatchDialogSwitchButton);
       waitForView(R.id.g4a_endMatchDuplicatePanel);
       checkScreenshot("duplicate-match");
-      // Clears the static flag so that later scenarios in the same process do not inherit the
-      // short match.
-      KlaverjasGame.SHORT_MATCH = false;
    }
 
 }
